The pickup thanks screen shows a static map, but the model only hands out the map URL exactly as the server sent it. Whatever image size that URL asks for is what gets downloaded, and the view then stretches or shrinks it to fit, so the map comes out blurry or wasteful depending on the device. The model should be able to give a map URL sized to the pixel dimensions of the view that shows it. The rest of the URL must stay untouched, and bad input must fall back to the original URL. The parceled data must stay the same.

Today the class stores seven values and returns each of them unchanged. The map address is one of them, `staticMapUrl`. It is read and written as a plain String in the seventh position of the parcel, and `getStaticMapUrl()` returns it verbatim. The presenter passes that string straight to the view together with the texts and the message. No code in this class adapts the address to where it is shown, so the image size is fixed by whatever the server put in the query.

That is the gap. Static map services size the picture from a query parameter in the form width x height. The server cannot know how wide the image view on a given phone is. A URL asking for 300x150 gets upscaled on a dense screen, and one asking for a large image wastes bandwidth on a small one. The class that owns the map address is the natural place to derive a sized variant, because the rule only concerns that one field.

I want an overload, `getStaticMapUrl(int widthPx, int heightPx)`, next to the existing getter. It returns the stored URL with its size parameter set to the given dimensions. The no-argument getter stays exactly as it is, so the presenter keeps compiling and keeps getting the raw URL until someone chooses to measure the view and call the new one.

There is an alternative: store a width and height in the object, or keep a second URL field. I reject it. Both would change what `writeToParcel` writes and what the Parcel constructor reads, and a Parcel has no field names, so every reader would have to shift in step. A derived value needs none of that. The sized URL is computed on each call from `staticMapUrl` and never touches the parcel, so the seven fields keep their order and meaning. I also reject building a fresh query through `Uri.Builder.appendQueryParameter` for every pair. That decodes and re-encodes values, so a marker list with pipes or a center with commas would come back with different bytes than the server sent. Instead I work on `getEncodedQuery()`. I split it on `&`, copy every pair that is not the size parameter verbatim, append `size=WxH`, and set the result with `encodedQuery` on `buildUpon()`. Scheme, authority, path and fragment come from the parsed URI unchanged.

Android's `Uri` is part of the same platform SDK the class already uses for `Parcel` and `Parcelable`, so the only new import is `android.net.Uri`. I keep the parameter name in a private constant so that the matching and the appending cannot drift apart.

The edge cases decide when to give up and return the stored string as it is. A null or empty URL comes back as is, because nothing can be sized. A width or height of zero or less comes back as is, because a view that is not laid out yet reports zero, and asking the service for 0x0 would only produce an error image. A URL that does not parse into hierarchical form, such as an opaque scheme, also comes back unchanged. The builder would drop a query on such a URI anyway. Returning the original in all these cases means a caller can pass measured sizes without checking them first and never ends up worse off than today.

Matching the parameter needs care. A pair counts as the size parameter when it is exactly `size` or starts with `size=`. That way an unrelated parameter whose name merely begins with those letters, such as `sizeMode=x`, is kept. If the server repeated the size parameter, every copy is dropped, so the result holds exactly one. Empty pairs left by a doubled or trailing `&` are skipped rather than copied, which tidies the query without changing its meaning. When the URL has no query at all, `getEncodedQuery()` returns null, and the result is just the one size pair.

One visible difference is order. The new size pair goes at the end of the query, not where the old one stood. Query parameter order carries no meaning for such a service, and putting it last keeps the loop simple.

Here is an example. Take a stored URL whose query is `center=-34.6,-58.4&size=300x150&zoom=15`. Today both the presenter and any other caller get that string, and the view requests a 300 by 150 image. With the new lines, `getStaticMapUrl()` still returns it unchanged. `getStaticMapUrl(720, 360)` returns the same scheme, host and path with the query `center=-34.6,-58.4&zoom=15&size=720x360`, and the commas in the center stay unencoded because that pair is copied as it was. A second example: a query of `center=1,2` with no size gives `center=1,2&size=720x360` for the same call, and `getStaticMapUrl(0, 360)` on either URL returns the stored string untouched.

Some comments become false and need mending. The class header says the getters only return the stored values. That is no longer true for the overload, so I reword it and state that the sized URL is derived and not part of the parcel. The field gets a short comment saying it holds the URL as the server sent it and is the only map value that is parceled. The new method gets javadoc that spells out the fallbacks, and the helper gets javadoc that says which pairs it drops.

Nothing else in the class has to change. The constructors, `CREATOR`, `writeToParcel` and `describeContents` stay as they are, and so do the other getters. The parser keeps calling the seven-argument constructor, and the parent model keeps returning this object from `getPickup()`.

A test should pin down four things. A size parameter in the middle of the query is replaced and moved to the end, with the other pairs byte for byte intact, including commas and percent escapes. A query without size gains one. Zero or negative dimensions and null or empty URLs return the stored value itself. A parameter such as `sizeMode` survives. A round trip through `writeToParcel` and `CREATOR` should still give an object whose sized URL matches the original's, which shows the feature adds nothing to the parcel. Because `Uri` is a platform class, these tests probably need to run on a device or under a JVM framework that supplies Android classes.

@@ -3,16 +3,24 @@
  * nested Message, and carries them between Android components as a Parcelable. writeToParcel
  * flattens the seven fields in declaration order, and CREATOR rebuilds an instance through the
  * Parcel constructor, which must read them back in exactly that order because a Parcel stores no
- * field names. The getters only return the stored values.
+ * field names. The getters return the stored values; the only exception is the overload of
+ * getStaticMapUrl that takes pixel dimensions, which derives a sized map URL from staticMapUrl on
+ * each call. That derived URL is never written to the Parcel, so the parceled fields are unchanged.
  */
 package com.pellenia.pellenia.checkout.models.thanks;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.pellenia.pellenia.checkout.models.Message;
 
 public class ThanksPickup implements Parcelable {
+
+    /**
+     * Query parameter of the static map URL that holds the image size as widthxheight.
+     */
+    private static final String MAP_SIZE_PARAMETER = "size";
 
     private final String title;
     private final String subtitle;
@@ -24,6 +32,10 @@
      * never come back as null.
      */
     private final int deferredDescriptionTextColor;
+    /**
+     * The map URL exactly as the server sent it. This is the only map value that is parceled; the
+     * sized variant is derived from it on demand.
+     */
     private final String staticMapUrl;
 
     public ThanksPickup(String title, String subtitle, String description, Message message, String deferredDescription, int deferredDescriptionTextColor, String staticMapUrl) {
@@ -89,6 +101,26 @@
         return staticMapUrl;
     }
 
+    /**
+     * Returns the map URL with its size parameter set to the given pixel dimensions, so the image
+     * fits the view that shows it instead of being scaled from whatever size the server picked.
+     * Every other query pair keeps its original encoding. The stored URL is returned unchanged when
+     * it is null or empty, when it is not hierarchical, or when either dimension is not positive.
+     */
+    public String getStaticMapUrl(int widthPx, int heightPx) {
+        if (staticMapUrl == null || staticMapUrl.isEmpty() || widthPx <= 0 || heightPx <= 0) {
+            return staticMapUrl;
+        }
+        Uri uri = Uri.parse(staticMapUrl);
+        if (!uri.isHierarchical()) {
+            return staticMapUrl;
+        }
+        return uri.buildUpon()
+                .encodedQuery(replaceSizeParameter(uri.getEncodedQuery(), widthPx, heightPx))
+                .build()
+                .toString();
+    }
+
     public Message getMessage() {
         return message;
     }
@@ -111,4 +143,27 @@
         // Returns 0 because none of the fields holds a file descriptor.
         return 0;
     }
+
+    /**
+     * Copies every pair of the encoded query verbatim except size parameters and empty pairs, then
+     * appends a single size pair holding widthPx x heightPx.
+     */
+    private static String replaceSizeParameter(String encodedQuery, int widthPx, int heightPx) {
+        StringBuilder query = new StringBuilder();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty() || isSizeParameter(pair)) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append(MAP_SIZE_PARAMETER).append('=')
+                .append(widthPx).append('x').append(heightPx);
+        return query.toString();
+    }
+
+    private static boolean isSizeParameter(String pair) {
+        return pair.equals(MAP_SIZE_PARAMETER) || pair.startsWith(MAP_SIZE_PARAMETER + "=");
+    }
 }
